The table list shows with a red or green indicator whether each table has an open quote, but every row can be tapped alike. A screen that only makes sense for tables with a quote, or only for tables without one, has to accept the tap and turn it down afterwards. Let a screen choose which of the two groups can be picked, with all tables pickable unless it asks otherwise. Tables outside the group should stay in the list, look faded and ignore taps, and the positions reported for taps must not change.

The adapter already knows the one fact that matters here. While binding a row it looks up the table's id in AppProperty.mTableQuoteIds and treats a missing entry or a value of 0 as "no quote", which gives the red tint; anything else gives green. That knowledge ends at the colour. The name and the row layout then get click listeners whatever the lookup said, so a red row and a green row answer a tap in exactly the same way.

That leaves the sorting to whoever implements OnClickItem. A receiver that wants to open an existing quote probably has to repeat the lookup after the tap and then refuse, by which time the user has already chosen a row that looked perfectly usable. The row is the right place to say beforehand that it is no use at the moment, and the adapter holds everything needed to say it.

Both directions are plausible: continuing a quote needs the green tables, starting one needs the red ones. A single boolean would cover only one of them, and two booleans would allow a combination that makes no sense. I therefore want one mode with three values, SELECT_ALL, SELECT_WITH_QUOTE and SELECT_WITHOUT_QUOTE, held in an int field that starts at SELECT_ALL. The constructor keeps its signature, so existing callers compile unchanged and get rows that are all tappable.

The obvious alternative is to hide the rows outside the group. I decide against it because the adapter hands the listener a row position, and a caller who passed in the list will naturally use that position as an index into it. With hidden rows, row 1 might be item 3 of the list, and a tap would open the wrong table unless every position were translated back. The list is also read in place, so any stored set of visible rows would go stale as soon as the caller changed it. getItemCount returns the size of the list today, and keeping it that way avoids both problems. Seeing the whole room with some tables faded is arguably more useful as well.

Another option is to leave the rows alone and have the listeners swallow unwanted taps. That would stop the callback, but the row would still look and announce itself as active. Calling setEnabled(false) on the name and the row layout does the job better: a disabled view does not run its click listener, and accessibility services can report it as disabled. A disabled view that is clickable still consumes the touch, so a tap on a disabled name does not fall through to the layout behind it.

The fading needs a little care. Setting alpha on the holder's itemView looks simplest, but RecyclerView's default item animator drives that same property and puts it back to fully opaque when an animation ends, so a faded row could quietly turn solid again. I put the alpha on the three labels and the indicator instead, which the animator does not touch. The indicator keeps its red or green tint underneath, so the status can still be read on a faded row.

Since holders can be bound again, each bind has to write both states in full. If I only faded and disabled the excluded rows, a holder that was excluded once would stay faded after the mode went back to SELECT_ALL. So the alpha is either 1f or 0.4f and the enabled flag is either true or false, every time. One thing still to check is that the row layout file gives none of these views an alpha of its own, because 1f would override it; it probably doesn't.

The tint and the new rule must never disagree about what counts as having a quote, so the lookup moves into one helper, hasQuote, which is true when the entry is neither null nor 0. That is the exact negation of the present condition, and the tint branch asks for its opposite, so the colours come out as before. isSelectable then builds on the same helper. An unknown mode value falls to the default branch and leaves every table selectable, which seems kinder than an exception over a display setting.

Take a table with id 5 mapped to 2 at position 0, and a table with id 8 that has no entry at position 1. At present the first is green, the second is red, and tapping either name calls OnClickItem with 0 or 1. With SELECT_ALL nothing about that changes. With SELECT_WITH_QUOTE the first row is still opaque and reports 0, while the second is red at 0.4f and reports nothing. With SELECT_WITHOUT_QUOTE the roles swap, and the tap on the second row still reports 1, its place in the full list.

An id mapped to 0 deserves a thought, because it is easy to treat as present. The current condition makes it red, so under SELECT_WITH_QUOTE it has to be faded along with id 8, and under SELECT_WITHOUT_QUOTE it has to remain tappable. Sharing the helper guarantees that.

Changing the mode has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same, to save a pointless rebind. It should be called on the main thread like any other adapter notification. If mTableQuoteIds itself changes, the caller still has to notify the adapter, just as it must for the tint; until then the colour and the tappable state are both from the last bind and therefore agree with each other.

A test should bind ids mapped to 2, mapped to 0 and missing under each of the three modes, and check the alpha, the enabled state and whether performing a touch reaches the listener with the unchanged position. It should also rebind one holder from excluded to included, to prove the fade is undone, and confirm that getItemCount is the same in every mode. The class comment says taps on the name or row go to the listener, so it needs to mention the new limit too.

@@ -3,7 +3,8 @@
  * floating button whose tint shows whether the table has an entry in AppProperty.mTableQuoteIds.
  * The caller passes in the list and a RecyclerListner. RecyclerView asks onCreateViewHolder for a
  * row view, then onBindViewHolder fills that row from the item at its position. Taps on the name
- * or on the row layout are passed to the listener with that position. The list is read in place,
+ * or on the row layout are passed to the listener with that position. The caller can limit taps to
+ * tables with or without a quote; the other rows stay in place, dimmed. The list is read in place,
  * so each bind shows whatever the caller's list holds at that moment.
  */
 package com.pellaro.digitalcatalogue.adapter;
@@ -37,6 +38,23 @@
 public class TableAdapter extends RecyclerView.Adapter<TableAdapter.MyViewHolder> {
 
     /**
+     * Every table can be picked. This is the default.
+     */
+    public static final int SELECT_ALL = 0;
+    /**
+     * Only tables that have a quote (green indicator) can be picked.
+     */
+    public static final int SELECT_WITH_QUOTE = 1;
+    /**
+     * Only tables that have no quote (red indicator) can be picked.
+     */
+    public static final int SELECT_WITHOUT_QUOTE = 2;
+
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    private int mSelectableTables = SELECT_ALL;
+
+    /**
      * Stored as given; getItemCount and onBindViewHolder read this same list, so the caller must
      * notify the adapter after changing it.
      */
@@ -81,6 +99,19 @@
                 .resetViewBeforeLoading(true).delayBeforeLoading(50).cacheInMemory(true)
                 .displayer(new FadeInBitmapDisplayer(1000)).bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true).build();
+    }
+
+    /**
+     * Chooses which tables can be picked: SELECT_ALL, SELECT_WITH_QUOTE or SELECT_WITHOUT_QUOTE.
+     * The other tables stay in the list, dimmed and without reacting to taps, so the positions
+     * sent to the listener are the same in every mode.
+     */
+    public void setSelectableTables(int selectableTables) {
+        if (mSelectableTables == selectableTables) {
+            return;
+        }
+        mSelectableTables = selectableTables;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,8 +144,7 @@
         holder.tvSeats.setTypeface(mTypeface);
 
         //to chenage the colour of fab
-        if (AppProperty.mTableQuoteIds.get(item.getId()) == null ||
-                AppProperty.mTableQuoteIds.get(item.getId()) == 0){
+        if (!hasQuote(item)){
             //fab red
             holder.mTableIndicatorFab.setBackgroundTintList(ColorStateList.valueOf(
                     ContextCompat.getColor(UILApplication.getAppContext(), android.R.color.holo_red_dark)));
@@ -123,6 +153,19 @@
             holder.mTableIndicatorFab.setBackgroundTintList(ColorStateList.valueOf(
                     ContextCompat.getColor(UILApplication.getAppContext(), android.R.color.holo_green_dark)));
         }
+
+        // A table that can't be picked in the current mode is dimmed and disabled, so the
+        // listeners below don't fire for it. The child views are dimmed rather than the row view,
+        // whose alpha is changed by RecyclerView's item animator. Both states are written on every
+        // bind because the holder may have shown the other one before.
+        boolean selectable = isSelectable(item);
+        float alpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+        holder.tvName.setAlpha(alpha);
+        holder.tvFloor.setAlpha(alpha);
+        holder.tvSeats.setAlpha(alpha);
+        holder.mTableIndicatorFab.setAlpha(alpha);
+        holder.tvName.setEnabled(selectable);
+        holder.mParentLayout.setEnabled(selectable);
 
         // The name and the row layout each get a listener that sends the clicked view and the
         // position captured at this bind, so the receiver can use v to tell which one was tapped.
@@ -147,6 +190,28 @@
         return mTableList == null ? 0 : mTableList.size();
     }
 
+    /**
+     * A missing entry and a value of 0 both mean that the table has no quote.
+     */
+    private boolean hasQuote(Table item) {
+        return AppProperty.mTableQuoteIds.get(item.getId()) != null &&
+                AppProperty.mTableQuoteIds.get(item.getId()) != 0;
+    }
+
+    /**
+     * Any value other than the two limiting modes leaves every table selectable.
+     */
+    private boolean isSelectable(Table item) {
+        switch (mSelectableTables) {
+            case SELECT_WITH_QUOTE:
+                return hasQuote(item);
+            case SELECT_WITHOUT_QUOTE:
+                return !hasQuote(item);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
